Audio started from the list keeps playing after the user leaves the screen, for example by pressing Home or opening another app. A clip that is still preparing when the screen is left even starts playing in the background. Playback should stop whenever the screen is not visible.

Today the player's lifetime is tied only to the taps and to onDestroy. starVideo swaps in a fresh player, calls prepareAsync, and the prepared callback calls mp.start() with no condition. Nothing in the activity reacts to the screen being hidden. onDestroy stops and releases the player, but a backgrounded activity is usually not destroyed. So the clip plays on, out of sight, with no way to stop it short of returning and tapping another row. Worse, prepareAsync may still be running when the user leaves. When it finishes later, onPrepared starts playback even though nothing is on screen.

I want to stop playback in onStop and remember whether the activity is started. The prepared callback then starts the player only while the screen is visible. A single boolean set in onStart and cleared in onStop covers both cases. I prefer this to calling release() in onStop. Stopping leaves mp in the Stopped state, which onDestroy's isPlaying/release and the next tap's release() already handle. I also prefer it to pausing and resuming automatically, because an entry nobody is looking at should not start on its own when the user comes back. The user simply taps the row again.

Edge cases: if onStop runs while preparation is in flight, isPlaying() is false, so stop is skipped. The player finishes preparing in the background, but onPrepared sees started == false and does nothing. The next tap replaces that player through release() as usual. onStop always runs before onDestroy, so mp is never null there and needs no extra guard. The parameter of onPrepared becomes final so the inner Runnable can use it. A test should cover three cases: leaving mid-playback silences the clip, leaving mid-preparation never starts it, and returning and tapping again plays normally.

Example: a user taps a row, the clip starts, then they press Home. Under the present lines the clip keeps playing. Under the new lines onStop stops it immediately. If the user taps a slow-loading path and leaves before it is ready, the present lines start the audio in the background. The new lines keep it silent.

@@ -88,11 +88,12 @@
             mp.prepareAsync();
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer player) {
+                public void onPrepared(final MediaPlayer player) {
                     MoreActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mp.start();
+                            // Only start when the screen is still visible.
+                            if (started) player.start();
                         }
                     });
 
@@ -116,6 +117,25 @@
         mp = new MediaPlayer();
     }
 
+    //界面是否可见
+    private boolean started;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    /**
+     * Stops any playing clip when the screen is hidden, so audio never continues in the background.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        if (mp.isPlaying()) mp.stop();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         if (mp.isPlaying()) mp.stop();
